The sidebar's related-content list is meant to follow the order of the content. Annotations and associated images whose paragraph position cannot be found break that order: they are treated as if they stood at the very start, so they appear above entries whose position is known. Readers then see the least certain entries first, in a place that suggests a position they do not have. Such entries should still be listed, but after all other entries and in the order of their highlights. The start index and verse number that each entry carries should stay as they are today.

The function returns `RelatedContentList` sorted by `startIndex`, and the file header says that entries therefore follow their position in the content. That only holds if every `startIndex` is a real position. In both annotation branches the value is `paragraphMetadata?.startIndex?.toLong() ?: 0L`, and in the image branch it is the result of `getStartIndexByParagraphId` with the same `?: 0L`. A failed lookup therefore gives the same number as a paragraph at index 0. The comment in the inverse link branch even says that such an entry sorts ahead of all located content.

The cause is that one number has two jobs. It fills the `startIndex` of the entry, where some value is needed, and it is also the sort key, where 0 means the front of the list. By the time `sortedBy` runs, the fact that the lookup failed is lost. The sort cannot recover it from the entry, because 0 is also a legitimate index. The decision has to be made in the branches, while the nullable result is still at hand.

The smallest alternative is to replace `0L` with `Long.MAX_VALUE`, which would move these entries to the end with no other change. I don't want that, because `startIndex` is part of the returned `RelatedContent`, and other code probably reads it, perhaps to scroll or to compare positions. A huge sentinel could do more harm there than 0 does. Dropping the unlocated entries is also wrong: the annotation or image itself was found, and only its place is unknown, so the reader would lose something useful.

Instead I keep a second list, `unlocatedContentList`, next to `RelatedContentList`. Each of the three branches holds on to the nullable start index, picks the target list depending on whether that index is null, and builds the entry with the same arguments as before, including the `0L` fallback. The return statement sorts `RelatedContentList` as it does now and appends `unlocatedContentList`. The entries keep their contents, and only the order of the returned list changes.

Take three highlights in this order: a note whose metadata has start index 120, a link whose metadata is missing, and an image at start index 45. Under the present lines the sort keys are 120, 0 and 45, so the list comes out as link, image, note. Under the new lines only 45 and 120 are sorted, and the link is appended, which gives image, note, link. The link still carries `startIndex` 0 and a null verse number.

The case of a real index 0 matters too. Suppose an unlocated annotation comes first in the input and a note at start index 0 comes second. Today both have the key 0, and because the sort is stable the unlocated one stays in front. With the null check, the note counts as located and comes first. This is why I test for null and not for 0. If several entries are unlocated, they keep their input order, since they are only appended. If nothing on the page can be located, the sorted part is empty and the result is the unlocated entries in input order, which is the same as today.

The missing verse number is a separate matter. An image can have a start index and no verse number, in which case `verseNumber` is an empty string and the image still belongs at its position, so only the start index decides which list is used. Entries that the repositories return ready-made, probably the videos and texts, stay in `RelatedContentList` and are sorted by whatever `startIndex` they carry. Whether the repositories use a similar fallback still has to be checked there. The header and the comments on the fallback and the sort must also be reworded, because they describe the old order.

A test should feed in a mix of located and unlocated highlights and check the full order of the result. It should cover each of the three branches with a failed position lookup, and check that the entry is last and still has `startIndex` 0. It should also include a located entry at index 0 placed after an unlocated one in the input, and two unlocated entries, to pin down that their input order is kept.

@@ -3,7 +3,8 @@
  * DTO into at most one RelatedContent entry. The DTO's display type picks the lookup: annotations,
  * inverse links, associated images, videos or texts, all reached through the repositories that the
  * given use case exposes. Lookups that return null are skipped, so unresolved highlights drop out.
- * The result is sorted by start index, so entries follow their position in the content.
+ * The result is sorted by start index, so entries follow their position in the content. Annotations
+ * and images whose position cannot be found come after all other entries, in input order.
  */
 package org.valnoria.ldssa.ux.content.item.sidebar.relatedcontent
 
@@ -30,7 +31,10 @@
     subitemId: SubitemId,
     locale: LocaleIso3,
 ): List<RelatedContent> {
-    // Collects results in input order; the sort at the end sets the final order.
+    // Annotations and images with no known position are kept apart, so that their fallback start
+    // index of 0 is never used for sorting.
+    val unlocatedContentList = mutableListOf<RelatedContent>()
+    // Collects all other results in input order; the sort at the end sets the final order.
     val RelatedContentList = mutableListOf<RelatedContent>()
     highlightList.forEach { dto ->
         val displayType = dto.displayType
@@ -61,13 +65,15 @@
                             displayText,
                         )
                         // Missing paragraph metadata gives a null verse number and a start index
-                        // of 0. For example, with no metadata the entry's start index is 0L, so it
-                        // sorts ahead of all located content.
-                        RelatedContentList.add(
+                        // of 0. That 0L is only a fallback and not a position, so the entry goes
+                        // to the unlocated list instead of sorting ahead of all located content.
+                        val startIndex = paragraphMetadata?.startIndex?.toLong()
+                        val targetList = if (startIndex != null) RelatedContentList else unlocatedContentList
+                        targetList.add(
                             RelatedContent.Annotation(
                                 aidAnnotation,
                                 paragraphMetadata?.verseNumber,
-                                paragraphMetadata?.startIndex?.toLong() ?: 0L,
+                                startIndex ?: 0L,
                             ),
                         )
                     }
@@ -91,11 +97,14 @@
                             subitemId,
                             displayText,
                         )
-                        RelatedContentList.add(
+                        // As above, an entry without a start index has no position to sort by.
+                        val startIndex = paragraphMetadata?.startIndex?.toLong()
+                        val targetList = if (startIndex != null) RelatedContentList else unlocatedContentList
+                        targetList.add(
                             RelatedContent.Annotation(
                                 aidAnnotation,
                                 paragraphMetadata?.verseNumber,
-                                paragraphMetadata?.startIndex?.toLong() ?: 0L,
+                                startIndex ?: 0L,
                             ),
                         )
                     }
@@ -111,9 +120,12 @@
                     // Image position comes from its paragraph id. A missing start index becomes 0
                     // and a missing verse number becomes an empty string, unlike the null used for
                     // annotations.
-                    val startIndex = useCase.contentRepository.getStartIndexByParagraphId(itemId, subitemId, it.paragraphId) ?: 0L
+                    val knownStartIndex = useCase.contentRepository.getStartIndexByParagraphId(itemId, subitemId, it.paragraphId)
+                    val startIndex = knownStartIndex ?: 0L
                     val verseNumber = useCase.contentRepository.getVerseNumberByParagraphId(itemId, subitemId, it.paragraphId) ?: ""
-                    RelatedContentList.add(
+                    // Only the start index decides the list; a missing verse number does not matter.
+                    val targetList = if (knownStartIndex != null) RelatedContentList else unlocatedContentList
+                    targetList.add(
                         RelatedContent.AssociatedImage(
                             id = it.imageAssetId ?: ImageAssetId(dto.associatedId),
                             subitemId = it.subitemId,
@@ -146,7 +158,7 @@
             }
         }
     }
-    // sortedBy returns a new list and is stable, so entries with equal start indexes, such as
-    // several at 0, keep their input order.
-    return RelatedContentList.toMutableList().sortedBy { it.startIndex }
+    // sortedBy returns a new list and is stable, so entries with equal start indexes keep their
+    // input order. The unlocated entries follow at the end, also in input order.
+    return RelatedContentList.toMutableList().sortedBy { it.startIndex } + unlocatedContentList
 }
